Treat a press of a remote mic key and its release as one stroke. Today the release goes through the call, third-party and agreement checks again by itself. A refused stroke can therefore show the toast or send the broadcast twice, and a push-to-talk session is never stopped if a call starts while the key is held. A refused press should give one notice and its release should do nothing. Releasing a push-to-talk key that started listening must always stop it. Where the wake-up happens on release, and for a release without a known press, the checks should still run.

The handler receives each mic key event separately and remembers nothing between them. A press and the release that follows both travel through the same sequence: the blocked-key check, the call check, the third-party check and the agreement check. The existing comments say this openly. The call check stops "for both press and release", and the comment above the third-party check says that press and release are not told apart, so each may send the broadcast again.

Two separate problems follow from that. The first is duplication: one physical stroke that is refused produces two notices. The second is more serious. The release of a push-to-talk key is what schedules the stop, through the 300 ms timer and `PttStopDelayLambda`. If a check that passed on press fails on release, the handler never reaches that timer.

The push-to-talk case is easy to follow with values. Suppose the talk type is PTT, the press arrives with action 0 and `host.wakeUp(keyCode)` runs. While the key is held, the call state becomes `CallState.Established` on a call-capable device. The release then arrives with action 1 about 2000 ms after the press. Under the present lines it meets the call check, posts the blocked toast and returns. No timer is started, so this handler does nothing to end the listening that the press began.

With the new lines, that press records `PressOutcome.TALKING` for its key code. The release finds this entry before any check and calls `finishPushToTalk()`. Assuming `micKeyDownTime` holds the time of the press, 2000 ms is not below 300 ms, so no hint appears. The stop is scheduled 300 ms after the release, exactly as for an undisturbed stroke, and the user gets no toast about a call at the moment of letting go.

The duplication case is just as concrete. Suppose `isMicDisabledByThirdParty()` is true for the whole stroke. Today action 0 sends the "ASR impossible" broadcast with reason "1", and action 1 sends it again, so a receiver sees two messages for one stroke. Afterwards the press sends it once and leaves `PressOutcome.SETTLED`, and the release finds that entry and returns. The agreement broadcast and the call toast behave in the same way.

What I need is a small memory of what each press leaves to its release. There are three possibilities. Nothing is left, because the press has already woken up, opened something or been refused. Or a running push-to-talk has to be stopped. Or the release itself is the moment of the wake-up, which is the TTT case on devices where `DeviceType.wakeUpWithKeyUp` is true. The first two become enum values, and the third is simply the absence of an entry.

The simplest alternative is to guard each notice with `action == 0`. That would cure the doubled broadcasts, but it would silence a legitimate notice. On a key-up device the TTT press does nothing visible, so if a call starts before the release, the release is the only event that can explain the refusal. It would also leave the push-to-talk release stuck behind the checks. Those guards answer the question "is this a press", while the question that matters is "what did the press do".

Another option is to move the PTT release handling above the checks and let it run whenever the talk type is PTT. That would stop a running session, but it would also act on the release of a press that had been refused, including a possible short-press hint for a key that was never allowed to listen. The stored outcome separates these two situations, and the talk type alone cannot.

I treat every press as settled from the start and change that only in the two branches that leave work behind. This way each refusal is covered without its own bookkeeping, including the silent one when `isMicKeyBlocked(host)` is true. There is one visible consequence. If a press is refused on a key-up device and the obstacle disappears before the release, that release no longer wakes the device. I think this is right, because the user has already been turned away for that stroke.

The entries are kept per key code in a map rather than in a single field, because there are several mic keys and two of them could overlap. With one field, pressing a second key would overwrite the outcome of a push-to-talk key that is still held. Every event removes the old entry for its own key first, so a press whose release never arrives leaves at most one stale entry, and the next press of the same key replaces it.

A release without an entry takes the old path through all the checks. That covers the key-up wake-up, and it also covers a release whose press this object has never received. Such a release can still reach the PTT branch, so the hint and the stop are needed from two places. I therefore move that block into `finishPushToTalk()` without changing its conditions: the 300 ms limit, the foreground requirement, the `ClientState.IDLE` requirement and `takeUntil(host.clearSignalV3)` all stay as they are.

The memory lives in the lambda object, so it works only if the same instance receives both events of a stroke. The class is probably created once and handed to a subscription, but that has to be checked where it is constructed. Events probably also arrive one after another, which is why a plain mutable map seems enough. If held keys deliver repeated presses, a repeat that is refused during push-to-talk would replace the `TALKING` entry. I expect repeats to be filtered earlier, because each one would otherwise call `wakeUp` again, and this is also worth confirming.

The comments need attention along with the logic. The one at the call check and the one at the third-party check both describe the repeated handling and would become false, and the file header should mention that a press decides what its release does. The early exit for a release also gets a debug line with the outcome, because such a release no longer reaches the checks further down and would otherwise leave little trace of why it did nothing.

Tests should pin down complete strokes rather than single events. A stroke with the mic disabled by a third party sends the impossible broadcast once. A PTT press followed by a call and then the release still runs the stop after 300 ms and posts no toast. A TTT stroke on a key-up device wakes on release, and if a call begins in between, it shows exactly one toast. A press refused by a call that ends before the release causes no wake-up. Finally, a lone release without a press still goes through the checks, and in PTT mode it still schedules the stop when they pass.

@@ -2,7 +2,9 @@
  * Handles one global key event, given as an optional pair of key code and action, where action 0
  * is a press and 1 is a release. The three remote mic keys go through a deep-link broadcast, the
  * blocked-key check, the call check, third-party mic disabling and the term agreement. After that,
- * presses and releases call host.wakeUp depending on the wake-up type and talk mode. The device
+ * presses and releases call host.wakeUp depending on the wake-up type and talk mode. A mic key
+ * press also decides what its release does: nothing, stopping push-to-talk, or passing the same
+ * checks again because the wake-up happens on release. The device
  * mic key and the accept-call and end-call keys act only on release. Delayed or asynchronous steps
  * use takeUntil(clearSignalV3), so they are dropped once that signal completes.
  */
@@ -36,6 +38,40 @@
 import app.prefs.setWakeUpType
 
 internal class GlobalKeyEventLambda(private val host: GlobalKeyEventHandler) : (Optional<Pair<Int, Int>>) -> Unit {
+    /** What a mic key press leaves to the release of the same key. */
+    private enum class PressOutcome {
+        // The press was dealt with in full, by acting on it or by refusing it. Its release does
+        // nothing.
+        SETTLED,
+
+        // The press started push-to-talk. Its release stops it, whatever has changed meanwhile.
+        TALKING
+    }
+
+    // Outcomes by key code, kept from a press until the release of the same key. A release without
+    // an entry has to pass the checks itself.
+    private val pressOutcomes = mutableMapOf<Int, PressOutcome>()
+
+    private fun finishPushToTalk() {
+        // A release shortly after the press shows the push-to-talk hint while idle
+        if (SystemClock.elapsedRealtime() - host.micKeyDownTime < 300L
+            && host.duxActivityForegroundObserver.isForeground()) {
+            // For example, a release 200 ms after micKeyDownTime qualifies, while one 300 ms or
+            // more after it does not. The hint also needs the client to be IDLE.
+            val clientState = host.clientStateManager.getState()
+            if (clientState == ClientState.IDLE) {
+                // complete() finishes at once; observeOn moves the toast to the main thread, and
+                // takeUntil cancels it if clearSignalV3 completes first.
+                val hint = Completable.complete().takeUntil(host.clearSignalV3).observeOn(AndroidSchedulers.mainThread())
+                hint.subscribeBy(ThrowableLogFunctionJ, PttShortPressToastLambda(host))
+            }
+        }
+        // Every PTT release that gets here, short or not, schedules the stop 300 ms later on the
+        // main thread.
+        val stopDelay = Completable.timer(300L, TimeUnit.MILLISECONDS).takeUntil(host.clearSignalV3).observeOn(AndroidSchedulers.mainThread())
+        stopDelay.subscribeBy(ThrowableLogFunctionL, PttStopDelayLambda(host))
+    }
+
     override fun invoke(x: Optional<Pair<Int, Int>>) {
         // An empty optional is ignored.
         val (keyCode, action) = x.value ?: return
@@ -51,9 +87,27 @@
                 GlobalKeyEventHandler.sendDeepLinkBroadcast(host, command.action, command.command,
                     mapOf("action" to "down", "key" to "MIC"))
             }
+            // A release whose press left an outcome is finished here, before any check. So a refused
+            // stroke gives one notice, and push-to-talk stops even if a call has started meanwhile.
+            val pressOutcome = pressOutcomes.remove(keyCode)
+            if (action == 1 && pressOutcome != null) {
+                if (DebugFlags.enabled) {
+                    Log.v("GlobalKeyEventHandler", "onRcuMicKeyUp, keyCode = $keyCode, outcome = $pressOutcome")
+                }
+                if (pressOutcome == PressOutcome.TALKING) {
+                    finishPushToTalk()
+                }
+                return
+            }
+            // A press counts as settled unless a branch below leaves work to its release. This
+            // covers every way in which the press can be refused.
+            if (action == 0) {
+                pressOutcomes[keyCode] = PressOutcome.SETTLED
+            }
             if (!GlobalKeyEventHandler.isMicKeyBlocked(host)) {
                 // On call-capable devices, an outgoing or established call posts the blocked toast
-                // on the main thread and stops here, for both press and release.
+                // on the main thread and stops here. This applies to presses and to releases
+                // without an outcome.
                 if (DeviceType.useNuguCall(host.deviceType)) {
                     val callState = host.callDelegate.get().getCallState()
                     if (callState == CallState.Outgoing || callState == CallState.Established) {
@@ -62,8 +116,9 @@
                         return
                     }
                 }
-                // Here and in the agreement check below, press and release are not told apart, so
-                // each may send the broadcast again.
+                // Here and in the agreement check below, a refused press sends the broadcast, and
+                // its release does not get this far. A release without an outcome is checked like
+                // a press.
                 if (host.preferenceManager.isMicDisabledByThirdParty()) {
                     Timber.i("RCU Mic Pressed. Mic Disabled By 3rd")
                     GlobalKeyEventHandler.sendDeepLinkBroadcast(host, "NUGU_AI_BROADCAST_TO_APP",
@@ -111,8 +166,15 @@
                             when (RcuTalkType.from(host.preferenceManager.getRcuTalkType())) {
                                 RcuTalkType.TTT -> if (!DeviceType.wakeUpWithKeyUp(host.deviceType)) {
                                     host.wakeUp(keyCode)
+                                } else {
+                                    // The release does the wake-up, so it has to pass the checks
+                                    // itself.
+                                    pressOutcomes.remove(keyCode)
                                 }
-                                RcuTalkType.PTT -> host.wakeUp(keyCode)
+                                RcuTalkType.PTT -> {
+                                    pressOutcomes[keyCode] = PressOutcome.TALKING
+                                    host.wakeUp(keyCode)
+                                }
                                 else -> {}
                             }
                         }
@@ -131,27 +193,9 @@
                                 RcuTalkType.TTT -> if (DeviceType.wakeUpWithKeyUp(host.deviceType)) {
                                     host.wakeUp(keyCode)
                                 }
-                                RcuTalkType.PTT -> {
-                                    // A release shortly after the press shows the push-to-talk hint while idle
-                                    if (SystemClock.elapsedRealtime() - host.micKeyDownTime < 300L
-                                        && host.duxActivityForegroundObserver.isForeground()) {
-                                        // For example, a release 200 ms after micKeyDownTime
-                                        // qualifies, while one 300 ms or more after it does not.
-                                        // The hint also needs the client to be IDLE.
-                                        val clientState = host.clientStateManager.getState()
-                                        if (clientState == ClientState.IDLE) {
-                                            // complete() finishes at once; observeOn moves the
-                                            // toast to the main thread, and takeUntil cancels it
-                                            // if clearSignalV3 completes first.
-                                            val hint = Completable.complete().takeUntil(host.clearSignalV3).observeOn(AndroidSchedulers.mainThread())
-                                            hint.subscribeBy(ThrowableLogFunctionJ, PttShortPressToastLambda(host))
-                                        }
-                                    }
-                                    // Every PTT release, short or not, schedules the stop 300 ms
-                                    // later on the main thread.
-                                    val stopDelay = Completable.timer(300L, TimeUnit.MILLISECONDS).takeUntil(host.clearSignalV3).observeOn(AndroidSchedulers.mainThread())
-                                    stopDelay.subscribeBy(ThrowableLogFunctionL, PttStopDelayLambda(host))
-                                }
+                                // Only a release without an outcome gets here, for example when its
+                                // press never arrived.
+                                RcuTalkType.PTT -> finishPushToTalk()
                                 else -> {}
                             }
                         }
